In the saved tutors list, row views pile up in memory when the list jumps rather than scrolling one position at a time, because rows left far behind are never released. Keep only rows near the current position, however it was reached, so memory use stays bounded.

deleteViewMap looks at exactly two keys on each bind: the current position minus ViewMapCacheNumbrer and the current position plus it. That only works if every position is bound in turn, so that each old key eventually sits exactly 50 away from some bound row. When the list jumps, the keys in between are never hit, and the map keeps strong references to inflated rows, each with its avatar and label views, that may never be shown again.

Suppose rows 0 to 9 are cached and the next bind is position 200. The present lines check keys 150 and 250, find neither, and leave all ten rows in place. Binding 201 to 209 checks 151 to 159 and 251 to 259, so the old rows still survive. With a distance test, binding 200 drops rows 0 to 9 at once, since each is at least 191 away. For plain scrolling the edge stays where it is: at position 60, keys 10 and 110 go, while 11 and 109 remain.

I compare every cached key with the current position and drop those at a distance of 50 or more. Remembering the previous position and clearing the range between would need extra state and could still miss rows after several jumps. Clearing the whole map on a jump would throw away nearby rows that are still useful. The loop walks a copy of the keys, because removing from the map while iterating its own key set can throw ConcurrentModificationException. The copy is cheap, as the map now holds at most 99 rows after each bind.

The row just bound is at distance 0, so pruning after it is cached remains safe. A one-off bind of a distant position, which a list may do while measuring, now evicts the rows around the old position; they are inflated again when next requested, which costs some time but not correctness. The comments describing exact-distance eviction and step-by-step bounding have to follow. A test should bind 0 to 9, then 200, and check that asking for 0 again yields a new view, while a row 49 positions away keeps its cached one.

@@ -1,7 +1,7 @@
 /*
  * Shows saved tutor entries as list rows with avatar, name, title, school, project count and a row
  * of tag labels. Instead of relying on convertView, getView keeps its own map from position to
- * inflated row. It trims that map by dropping the entries exactly 50 positions before and after
+ * inflated row. It trims that map by dropping the entries 50 or more positions before or after
  * the row being bound. Each call rebinds every field, so a cached row always shows the current
  * data at its position. The label row is rebuilt from scratch on every bind through setLabelView.
  * setLabelView uses the margins and colour that the constructor prepares once in initLabelView.
@@ -132,17 +132,14 @@
 		}
 	}
 
-	// Drops cached row views that lie ViewMapCacheNumbrer positions away from the current one
+	// Drops cached row views that lie ViewMapCacheNumbrer or more positions away from the current one
 	private void deleteViewMap(int position){
-		// For position 60 this removes the cached rows for 10 and 110 if present; rows between
-		// those stay cached.
-		int temp=position-ViewMapCacheNumbrer;
-		if(null!=viewMap.get(temp)){
-			viewMap.remove(temp);
-		}
-		temp=position+ViewMapCacheNumbrer;
-		if(null!=viewMap.get(temp)){
-			viewMap.remove(temp);
+		// For position 60 only the cached rows for 11 to 109 are kept. The keys are copied because
+		// the map must not be changed while its own key set is iterated.
+		for(Integer key : new ArrayList<Integer>(viewMap.keySet())){
+			if(Math.abs(key-position)>=ViewMapCacheNumbrer){
+				viewMap.remove(key);
+			}
 		}
 	}
 
@@ -169,8 +166,8 @@
 			view = viewMap.get(position);
 			viewHolder = (ThisViewHolder) view.getTag();
 		}
-		// Pruning runs after the current row is cached, so the map stays bounded only as the list
-		// scrolls position by position.
+		// Pruning runs after the current row is cached; that row always stays, and the map holds at
+		// most 99 rows afterwards even when the list jumps.
 		deleteViewMap(position);
 		
 		TutorDetailsEntity data = tutorData.get(position);
